Opening and swiping through images repeats work that does not change from one image to the next. Every request for an image's file path looks up the cache directory again. Below Android 13, every save goes through the permission request flow even when storage access is already held. I want the directory lookup shared across the images viewed in one sitting, and work to start immediately when the permission is already there. File paths must stay exactly as they are, and a change made while the browser is in the background, or a fresh grant, must still be picked up.

`getFilePath` is the method that runs per image. Today it calls `CacheManager.getDirPath("Laike")`, appends `File.separator`, then the hash code of `info.url` and ".jpg". Only the hash differs between images. The directory argument is a literal, so the first half of the string is normally the same on every call, yet it is fetched each time.

How expensive that fetch is depends on `CacheManager`. A method that returns a directory path probably resolves a storage root and may check or create the folder, which means file system access. The browser probably asks for paths while pages are being bound, so this cost would land on the main thread during a swipe. Even if the lookup is cheap, asking for the same directory once per image is waste that this method can avoid by itself.

The second repeated cost is in `runAfterPermission`. Below Android 13 it always hands the runnable to `CheersPermission.launch`, whatever the permission state. Someone who granted `WRITE_EXTERNAL_STORAGE` long ago still goes through that flow for each action. It probably notices the grant and calls `onSuccess` quickly, but a plain permission check answers the question without building a callback or entering the request flow.

For the path I keep the directory together with its separator in one nullable field, `cacheDirPrefix`. When it is null, `getFilePath` does the lookup and stores the result; otherwise it only appends the hash and the extension. I considered a map from URL to finished path, but that would grow with the gallery and save only a short concatenation. The shared part is what deserves keeping.

A `lazy` property would be shorter, but it can never be refreshed, and that matters here. The directory may depend on whether storage permission is held, and the user can change that in system settings while the browser sits in the background. So I clear the field in `onResume`, before calling the parent, and anything the parent does while resuming already sees a fresh lookup. The lifetime of the stored value is therefore one stretch in the foreground.

There is one ordering trap. A permission result can reach the activity before `onResume` runs, so a runnable started from the grant could use a directory looked up before the grant. To close that gap, the runnable passed to `RunOnGrantedCallback` clears the field first and then runs the original one. `RunOnGrantedCallback` itself keeps its constructor and its behaviour.

For the permission check I use the platform's `checkPermission` with the current process and user ids. It exists on every API level, whereas `checkSelfPermission` on the context needs API 23, and I do not know the minimum version from this code. I do not store the answer, because one check per save is cheap and a stored flag would need its own refresh rules.

The check goes after the version test in the same condition. On Android 13 and later the first half is true, so the permission is never queried and the runnable runs directly, exactly as now. Below 13 a held permission takes that same direct branch. A missing permission still goes to `CheersPermission.launch` with the same arguments apart from the wrapped runnable, and if it is not granted the runnable still does not run.

A visible difference is that, with the permission already held, the runnable now runs before `runAfterPermission` returns. Whether the request flow did the same is something to check, but the Android 13 branch already behaves this way, so the parent class has to cope with a synchronous run. It is also worth checking that `CheersPermission` does no bookkeeping that someone expects on an already granted request.

Take three images whose URLs are, for simplicity, "a", "ab" and "a" again, and assume the directory is "/cache/img". The hash codes are 97, 3105 and 97. The present code calls `getDirPath` three times and returns "/cache/img/97.jpg", "/cache/img/3105.jpg" and "/cache/img/97.jpg". With the field in place, and no resume in between, the results are the same three strings, but `getDirPath` is called once. A negative hash keeps its sign as before, because the name is still built from the same integer.

For permissions, take Android 12 with `WRITE_EXTERNAL_STORAGE` granted. Today the version test, 31 against 33, fails and the request flow starts. In the new code the version test still fails, `hasWriteStoragePermission` returns true, and the runnable runs at once. On the same device without the grant both conditions are false and the request starts as it does today.

Two risks remain. The parent may call `getFilePath` from a background thread, so the field is marked `@Volatile`; two threads that both find null would each do a lookup and normally store the same string, which is harmless. A background lookup already under way at the moment of a resume could also store its result after the clear, but that is a narrow window and the next resume corrects it. The other risk is that `getDirPath` may recreate a deleted folder on each call. If the cache is cleared while the browser stays in the foreground, the folder would then not be recreated until the next resume, so I want to confirm how files are written to that path.

A test should pin the returned path for a positive and a negative hash, and count directory lookups: one for several calls in a row, and one more after a resume or after a grant. For `runAfterPermission` below Android 13, it should assert that a held permission runs the runnable without a request, that a missing one issues the request and runs nothing until `onSuccess`, and that the runnable then sees a newly looked-up directory.

@@ -3,7 +3,9 @@
  * ImageBrowserParams under extra_show_image. They use the config's isForResult flag to choose
  * between a for-result start and a plain start, then fade the browser in when an Activity is
  * available. The subclass holds work back until storage permission is granted on Android versions
- * before 13, paints the status bar black, and names the saved and cached files.
+ * before 13, paints the status bar black, and names the saved and cached files. To keep the work per
+ * image small, it looks the cache directory up once for each stretch in the foreground and enters
+ * the permission request flow only while the permission is missing.
  */
 package com.netease.appcommon.picker
 
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.Fragment
 import imagebrowser.ImageBrowserItem
 import imagebrowser.ImageBrowserParams
@@ -26,6 +30,14 @@
 import app.storage.CacheManager
 
 class BaeImageBrowserActivity: ImageBrowserActivity() {
+
+    /**
+     * The cache directory followed by the separator, shared by the paths of all images. It is null
+     * until the first path is requested, and again whenever the directory has to be looked up anew.
+     * Volatile because paths may be requested off the main thread.
+     */
+    @Volatile
+    private var cacheDirPrefix: String? = null
 
     companion object {
 
@@ -79,16 +91,22 @@
     }
 
     override fun runAfterPermission(runnable: Runnable) {
-        // Android 13 and later need no storage permission here
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        // Android 13 and later need no storage permission here. On older versions a permission that
+        // is already held needs no request, so the runnable runs directly as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasWriteStoragePermission()){
             runnable.run()
         }else{
-            // Below Android 13 the runnable waits for WRITE_EXTERNAL_STORAGE; if the permission is
-            // not granted, it does not run.
+            // The permission is missing, so the runnable waits for WRITE_EXTERNAL_STORAGE; if the
+            // permission is not granted, it does not run.
             CheersPermission.launch(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                RunOnGrantedCallback(runnable)
+                RunOnGrantedCallback(Runnable {
+                    // The grant can arrive before onResume, so a directory that was looked up
+                    // without the permission is dropped here before the work starts.
+                    cacheDirPrefix = null
+                    runnable.run()
+                })
             )
         }
     }
@@ -103,11 +121,32 @@
         }
     }
 
+    /**
+     * Asks the platform directly, without entering the request flow. checkPermission is available
+     * on every API level, unlike checkSelfPermission.
+     */
+    private fun hasWriteStoragePermission(): Boolean {
+        val result = checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun createImmersiveConfig(): ImageBrowserImmersiveConfig {
         return super.createImmersiveConfig().apply {
             // Keeps the parent's immersive settings and replaces only the status bar color.
             setStatusBarColor(Color.BLACK)
         }
+    }
+
+    override fun onResume() {
+        // Permissions and storage can change while the browser is in the background, so the
+        // directory is looked up again. Clearing it before super lets the parent's own resume work
+        // see the fresh value.
+        cacheDirPrefix = null
+        super.onResume()
     }
 
     override fun getDownloadPath(): String {
@@ -118,6 +157,9 @@
         // The file name depends only on the URL's hashCode, so the same URL always maps to the
         // same path; a hash of -42, for example, gives the cache directory plus /-42.jpg, sign
         // included.
-        return CacheManager.getDirPath("Laike") + File.separator + info.url.hashCode() + ".jpg"
+        // Only the first request after a reset looks the directory up; later ones append the name.
+        val prefix = cacheDirPrefix
+            ?: (CacheManager.getDirPath("Laike") + File.separator).also { cacheDirPrefix = it }
+        return prefix + info.url.hashCode() + ".jpg"
     }
 }
